Switching the target option off clears the target from the activity and hides the target controls, but the controls keep what was in them. The number typed into the input stays there and the floors, vibration and stop check boxes stay checked. When the option is switched back on, the form shows the old number and options as if a target were still set, even though no target is active. Switching the option off should leave the controls blank, so that switching it on again starts a fresh target. The hidden input should also stop holding keyboard focus.

Today onCheckedChanged has two branches. With isChecked true it makes the three check boxes, their labels, the input and okayTxt VISIBLE. With isChecked false it makes the same eight views INVISIBLE. It then makes activity.targetText GONE, sets activity.targetNumber to 0 and activity.targetEnabled to false. The comment there says that zero together with targetEnabled false marks "no target". So the activity's side of the state is reset properly, but the controls' side is not. Setting visibility does not touch a CheckBox's checked state or an EditText's text, so everything the user entered survives the switch being turned off.

That is the weakness. The file header says this listener is the counterpart of TargetConfirmListener, which sets targetEnabled and targetNumber when a number is confirmed. After this listener runs with isChecked false, the activity believes there is no target, but the form disagrees. Take an example. The user types 12, checks vibrationTargetCheckBox and confirms, so targetNumber is 12 and targetEnabled is true. Switching off now gives targetNumber 0, targetEnabled false and targetText GONE. The input still holds "12" and the vibration box is still checked. Switching on again runs the VISIBLE branch, which only reveals the eight views. The user sees "12" and a checked vibration box next to an active-looking okayTxt, while targetText is gone and no target is counting. That is exactly the stale impression the header's "clears the current target" promises to avoid.

The fix belongs in the off branch, because that is where the target is cleared. I want a small private method that puts the controls back into their empty state. It unchecks floorsTargetCheckBox, vibrationTargetCheckBox and stopTargetCheckBox, and it empties the input through input.getText().clear(). I prefer clearing the Editable over setting a new text because it keeps the EditText's own buffer and does not depend on any particular literal. The method also calls input.clearFocus(). A field that turns INVISIBLE while the user is typing into it can probably keep the soft keyboard attached, and after this change it would be a field with nothing in it. Giving up focus there costs nothing.

I considered resetting the controls in the on branch instead, just before making them visible. It would give the same first impression on screen. But the hidden check boxes would then stay checked for as long as the option is off. Any code in the activity that reads isChecked() on them would probably see options of a target that no longer exists. Resetting at the moment the target is cleared keeps both halves of the state consistent at all times. I also considered switching the controls to GONE, like targetText. That changes the layout, which the existing comment says is deliberate, and it would not fix the stale values anyway.

Order matters a little. I call the reset after targetNumber and targetEnabled are cleared, not before. Unchecking a box fires that box's own OnCheckedChangeListener if one is registered, and such a listener would probably consult the activity's target state. Calling it last means any such listener already sees no target. I put a comment there saying why the controls are reset. I also extend the comment about INVISIBLE keeping space, so it no longer suggests that hiding is all this branch does to the controls.

The on branch stays as it is: it still only makes the eight views VISIBLE. With the reset in place, they now come up empty after any earlier off. If the option is on for the first time, the controls are in whatever state the layout gives them, which is presumably blank already. The constructor, the public fields and the signature used by MainActivity, new ToggleVisibilityListener(this, ...), do not change, so the caller is unaffected.

The file header has to be mended too. It currently says turning the option off "hides them and clears the current target from the activity". It should also say that the controls are reset, so that the comment matches what the listener now does.

Under the new lines, the example above ends differently. After switching off, targetNumber is 0, targetEnabled is false, targetText is GONE, the input is empty and all three check boxes are unchecked. After switching on, the eight views are visible and blank. A second example: if the user typed a number but never confirmed it, the present code also leaves that number in the hidden input. The new code clears it as well, since the reset does not depend on whether a target was ever confirmed.

A test should pin down the off path. Set text in the input, check the three boxes, call onCheckedChanged with false, and assert that the input's text is empty, none of the boxes is checked, targetNumber is 0 and targetEnabled is false. A second case should then call onCheckedChanged with true. It should assert that the eight views are VISIBLE and still blank, so the on branch is not quietly restoring anything.

@@ -1,6 +1,7 @@
 /*
  * Switch handler for the target option: turning it on shows the eight target controls, turning it
- * off hides them and clears the current target from the activity. It is the counterpart of
+ * off hides them, clears the current target from the activity and resets the controls so that no
+ * number or option of the cleared target is left behind in them. It is the counterpart of
  * TargetConfirmListener, which makes targetText visible and sets targetEnabled and targetNumber.
  */
 package app.listeners;
@@ -45,6 +46,22 @@
         
         this.input = input;
     }
+    
+    /**
+     * Puts the target controls back into their empty state: the three option check boxes are
+     * unchecked and the typed number is removed from the input, which also gives up focus so a
+     * hidden field does not keep the keyboard. Called when the option is switched off, after the
+     * target itself is cleared, so switching it on again starts from a blank form.
+     */
+    private void resetTargetControls()
+    {
+        floorsTargetCheckBox.setChecked(false);
+        vibrationTargetCheckBox.setChecked(false);
+        stopTargetCheckBox.setChecked(false);
+        
+        input.getText().clear();
+        input.clearFocus();
+    }
  
     @Override
     public final void onCheckedChanged(final CompoundButton button, final boolean isChecked)
@@ -63,7 +80,8 @@
         else
         {
             // The controls become INVISIBLE and keep their space, while targetText below is made
-            // GONE and drops out of the layout.
+            // GONE and drops out of the layout. Hiding alone would leave their checked state and
+            // typed number in place, so they are reset once the target is cleared.
             floorsTargetCheckBox.setVisibility(View.INVISIBLE);
             floorsTargetTxt.setVisibility(View.INVISIBLE);
             vibrationTargetCheckBox.setVisibility(View.INVISIBLE);
@@ -79,6 +97,10 @@
             // both again when a number is confirmed.
             activity.targetNumber = 0;
             activity.targetEnabled = false;
+            
+            // Reset the hidden controls as well, otherwise switching the option back on shows the
+            // number and options of the target that was just cleared as if it were still set.
+            resetTargetControls();
         }
     }
 }
